Every API answer arrives uncompressed, because the transport never offers to accept a compressed body. Long answers such as paged lists cost the full size on slow mobile links. The transport should ask the server for gzip and read gzip-encoded answers correctly, including error texts. Servers that ignore the offer must keep working exactly as they do now.

Today the private call sets only a Content-Type header before writing the JSON body. It then hands connection.getInputStream() straight to mapper.readValue, or connection.getErrorStream() straight to readText. Nothing tells the server that a compressed answer is welcome, so it has to send plain JSON. Nothing on the reading side would cope with a compressed answer either: the bytes go to Jackson or to the UTF-8 decoder exactly as they arrive. The fix has two halves. The request has to carry Accept-Encoding: gzip. Any body whose Content-Encoding is gzip has to be unpacked before it is parsed or turned into text.

I want one small private helper that takes the connection and a raw stream and returns either a GZIPInputStream around it or the raw stream. Both the success path and the error path can use it, so the decision is made in one place. Checking connection.getContentEncoding() with "gzip".equalsIgnoreCase is safe when the header is missing, because a null argument just gives false. An identity or absent encoding therefore leaves the stream untouched, and a server that ignores the header behaves exactly as before. I am not folding the unpacking into readText. That method is public and is also used for upload answers that come from another connection. Changing its contract would affect callers that never asked for gzip. I am also not compressing the request body. The server may well not accept that, and the task is only about answers.

Take a 200 answer sent with Content-Encoding: gzip, whose bytes start with 0x1f 0x8b. Under the present lines Jackson would reject the first byte as an illegal control character. Under the new lines the helper wraps the stream, Jackson reads the unpacked JSON, and unknown keys are still ignored. Now take a 500 answer, gzip-encoded, whose text is "boom" on the path app/signIn. It would currently produce a message ending in binary noise. Now it reads "HTTP 500 app/signIn: boom". An uncompressed 404 with no error stream still ends in empty text, because the null check stays in front of the helper.

There are a few edge cases. The GZIPInputStream constructor reads the gzip header at once, so a truncated or empty gzip body throws an IOException inside the try. The finally block still disconnects the connection, so nothing leaks even though the raw stream was never wrapped in try-with-resources. The success path keeps its try-with-resources around the wrapped stream, and closing the wrapper closes the raw stream. On the error path readText closes the stream as before. The status rule, the timeout values and the message format all stay the same.

A test against the stub server should pin down four things. A gzip-encoded 200 answer parses into the expected result object. A gzip-encoded error produces the readable server text in the IOException message. A plain answer still parses. The outgoing request carries Accept-Encoding: gzip. The last point is probably easiest to check from the headers the stub server records.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The one call every API method goes through: POSTs the arguments as a JSON object to
@@ -99,6 +100,9 @@
             // written.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Offers a compressed answer. A server that ignores this sends plain JSON, which is
+            // read as before.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             try (OutputStream out = connection.getOutputStream()) {
                 // A null body is sent as {} from an empty args map, not as the JSON text null.
                 mapper.writeValue(out, body != null ? body : args());
@@ -110,9 +114,10 @@
                 // getErrorStream can return null, for example when no error body was sent, so the
                 // message then ends with empty text.
                 InputStream error = connection.getErrorStream();
-                throw new IOException("HTTP " + status + " " + path + ": " + (error != null ? readText(error) : ""));
+                throw new IOException("HTTP " + status + " " + path + ": "
+                        + (error != null ? readText(decoded(connection, error)) : ""));
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = decoded(connection, connection.getInputStream())) {
                 // The mapper ignores unknown keys, so extra fields in the answer do not make
                 // parsing fail.
                 return mapper.readValue(in, type);
@@ -121,6 +126,16 @@
             // Runs on success and on every exception, so the connection is released on each path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body as the server meant it: unpacked when the answer says Content-Encoding gzip, the
+     * raw stream otherwise.
+     */
+    private static InputStream decoded(HttpURLConnection connection, InputStream raw) throws IOException {
+        // A missing header gives null, which equalsIgnoreCase treats as no match. The gzip header
+        // is read here, so a broken body fails inside call, whose finally still disconnects.
+        return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw;
     }
 
     /**
